The amount field on the top-up screen takes whatever is typed or pasted. "007", ".5" or "12.345" sit in the field as they are, and a sub-cent amount like "12.345" is sent to the server as typed. The submit button also looks active when the field is empty or zero, and it comes back orange after every payment reply even if the field has been cleared meanwhile. The field should always hold a clean amount with at most two decimals. The button should look and act disabled whenever the amount can't be paid or a request is still pending.

Right now the amount field has one TextWatcher, and all it does is debounce delayRun by 500 ms. Nothing looks at the shape of the text. The only validation is in onClick for tv_button. It reads the text into money and checks three things in order: MyCheck.isNull, then MyCheck.isFloat, then whether parseDouble gives less than 0.01. When a check fails it shows a toast. When they all pass, it puts the raw text into the "money" parameter. So "12.345" gets through whenever isFloat accepts it, which it probably does, and it reaches the presenter as "12.345". The field also accepts "007" and ".5", and the button stays orange while the field is empty.

The button's colour and enabled flag are set in four places. onClick turns it grey when a request goes out. onAlipaySuccess, onWechatSuccess and showError each turn it orange again, no matter what. The field is never locked, so the user can clear it while a request is pending. When the reply comes in, the button turns orange over an empty field. The button's state is driven by request events only and never by the amount, and that is the awkward part.

I want two things to decide the button together: the amount passes the same checks the submit uses, and no request is pending. I'll add a boolean, paying. onClick sets it when it sends a request. A small finishPaying clears it, and the two payment callbacks and showError all call that. One updatePayButton reads both inputs and sets enabled plus bg_orange or bg_lightgrey. The watcher calls it on every change, and initView calls it once at the end so the first state comes from whatever the field starts with. This way the watcher can't turn the button orange while a request is in flight, and a reply can't turn it orange over an invalid amount.

To make "passes the checks" mean the same thing in both places, I'll move the three checks out of onClick into checkMoney. It returns the toast text of the first check that fails, or null. The messages and their order stay exactly as they are, including the existing text for the below-0.01 case. onClick then shrinks to reading the text, calling checkMoney, and either showing the toast or setting paying and building the same map as before. The bl flag goes away. Since the button is grey whenever checkMoney fails, the toast in onClick becomes a fallback for a click that still gets through, but I keep it so the submit never depends on the button state alone.

For cleaning the text, I'll write normalizeMoney as a plain string-to-string function. It keeps digits and the first point, and stops at a second point. It strips leading zeros from the whole part but keeps one. It puts "0" in front of a leading point. It cuts decimals to two. Some examples: "007" gives "7", ".5" gives "0.5", "00.5" gives "0.5", "12.345" gives "12.34", "1.2.3" gives "1.2", and "" stays "". "0." stays "0." so the user can still go on to type "0.5".

I cut the extra decimals instead of rounding them. The class already holds df, a DecimalFormat of "0.00", and it is tempting to use it. But formatting on every keystroke would turn "12.3" into "12.30" while the user is still typing, and "12.345" would round up to "12.35", an amount the user never typed. Cutting the last digit just behaves like the keystroke was refused, which is what someone typing into a money field expects. I'm also keeping the text exactly as the user entered it and not padding to two decimals, so "50" is still sent as "50", the same as today.

I'm also choosing a watcher over an InputFilter. A filter only sees the inserted piece and the destination, so collapsing leading zeros or handling a pasted "1.2.3" gets clumsy. The watcher already exists and sees the whole Editable. The catch is recursion. Replacing the Editable inside afterTextChanged fires afterTextChanged again right away. A formatting flag makes that inner call return at once. The outer call then goes on to updatePayButton and reschedules delayRun, so each real change posts delayRun once.

The cursor needs care. After a whole-text replace I move the cursor to the end, but only when the text actually changed. Ordinary typing that needs no cleaning keeps its cursor where it is. A cleaned edit in the middle of the text puts the cursor at the end, which is the same thing chooseMoney already does after its setText. The preset listener calls setText, so its text goes through the same watcher. Preset amounts are whole numbers like 50, and those come out unchanged.

Validating on every keystroke needs one safety check. checkMoney calls Double.parseDouble once isNull and isFloat have passed, and updatePayButton now runs it on every change, not only on submit. After cleaning, the text is empty or digits with at most one point, and the whole part is never empty when there is a point. Empty text stops at isNull. Forms like "5", "5." and "0.5" all parse. So no exception can reach the watcher, whatever isFloat accepts. I still need to check how isFloat treats a trailing point like "5.". If it rejects it, the button just stays grey until a decimal is typed, which is fine.

delayRun has a comment saying parseDouble throws on text such as "." or "abc". That stops being true once the watcher cleans the text, because "." turns into "0." and "abc" turns into "". I'll rewrite it to say the try/catch is only a safeguard, and leave the code alone. I also need to fix the class header, the comments about disabling in onClick, the comment in onWechatSuccess saying the button is enabled as soon as sendReq returns, and the showError javadoc. All of these describe the button being switched on unconditionally, and that won't be true anymore.

Here are two examples. Today, typing "12.345" with WeChat selected leaves the text as typed. The button is orange, the checks pass, and the map carries money "12.345". After the change, the sixth keystroke is cut, the field shows "12.34", and the map carries "12.34". Second example: today, tapping the button and then clearing the field before onAlipaySuccess arrives leaves an orange button over an empty field, and tapping it shows the "请输入需要充值的金额" toast. After the change, finishPaying sees that checkMoney fails on the empty text, so the button stays grey.

Callers would notice a few things. The button is grey when the screen opens with an empty field. It stays grey for amounts below 0.01. The field's text changes as the user types. The parameter names, the payType handling, the presenter calls and onResume's result code stay as they are, and UserAccount still just starts the screen. The onClick signature that ButterKnife's binding calls doesn't change either.

A test should check normalizeMoney on "", "0", "0.", ".5", "007", "00.5", "12.345", "1.2.3" and "-5", and the expected results are "", "0", "0.", "0.5", "7", "0.5", "12.34", "1.2" and "5". It should check that checkMoney returns null for "10" and the third message for "0.00". And it should check that with paying true, typing a valid amount leaves the button disabled, and a following showError enables it only if the field's amount is valid.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment amount and a pay channel, then asks the presenter to create either an Alipay
  * or a WeChat order for it. The amount is typed or picked from preset buttons, and the money field
- * is shared by the preset listener, the debounced delayRun and onClick. The submit button is
- * disabled in onClick and enabled again by onAlipaySuccess, onWechatSuccess or showError. onResume
- * closes the screen with result code 1 once the cached "result" value reads "0x001".
+ * is shared by the preset listener, the debounced delayRun and onClick. Every change to the field
+ * is cleaned to digits with at most one point and two decimals. The submit button is grey while
+ * the amount fails the submit checks or a request is pending; onClick marks a request pending and
+ * onAlipaySuccess, onWechatSuccess or showError clear it. onResume closes the screen with result
+ * code 1 once the cached "result" value reads "0x001".
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -81,6 +83,15 @@
      */
     private int[] moneyList = {10, 30, 50, 80, 100,200,300,500,1000};
     private Intent intent = null;
+    /**
+     * True from a submit until onAlipaySuccess, onWechatSuccess or showError answers it; the
+     * submit button stays grey meanwhile even if the amount is edited.
+     */
+    private boolean paying = false;
+    /**
+     * Set while the watcher writes the cleaned amount back, so that write is not cleaned again.
+     */
+    private boolean formatting = false;
 
     @Override
     protected UserPayPresenter createPresenter() {
@@ -131,6 +142,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    // The cleaned text written below comes back here; the outer call goes on.
+                    return;
+                }
+                // Typed or pasted text, and text set by the preset listener, is cleaned before
+                // anything reads it: "007" becomes "7", ".5" becomes "0.5" and "12.345" becomes
+                // "12.34". The cursor goes to the end only when the text had to change.
+                String raw = editable.toString();
+                String clean = normalizeMoney(raw);
+                if (!clean.equals(raw)) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), clean);
+                    formatting = false;
+                    tvMoney.setSelection(editable.length());
+                }
+                updatePayButton();
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
@@ -139,6 +166,8 @@
                 handler.postDelayed(delayRun, 500);
             }
         });
+        // The field may start empty, so the button takes its first state from the text here.
+        updatePayButton();
     }
 
     @Override
@@ -153,7 +182,6 @@
     public void onClick(View v) {
         int id = v.getId();
         String msg = "";
-        boolean bl = true;
         switch (id) {
             case R.id.rlt_back:
                 finish();
@@ -171,27 +199,17 @@
                 tvWechatImg.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_button:
-                // Checks stop at the first failure: empty text, then text MyCheck.isFloat rejects,
-                // then any value below 0.01. For example "0.005" passes the first two, fails the
-                // third, and only a toast is shown.
+                // checkMoney gives the toast for the first failed check. The button is grey while
+                // any check fails, so this toast is only a fallback for a click that still arrives.
                 money = tvMoney.getText().toString();
-                if(MyCheck.isNull(money)){
-                    bl = false;
-                    msg = "请输入需要充值的金额";
-                }else if(!MyCheck.isFloat(money)){
-                    bl = false;
-                    msg = "充值金额格式不正确";
-                }else if(Double.parseDouble(money)<0.01){
-                    bl = false;
-                    msg = "充值金额不得小于10元";
-                }
-                if(!bl){
+                msg = checkMoney(money);
+                if(msg != null){
                     showToast(msg);
                 }else {
-                    // Disabling the button blocks repeat submits until a payment callback or
-                    // showError enables it again.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                    // Marking the request pending greys the button and blocks repeat submits until
+                    // a payment callback or showError clears it.
+                    paying = true;
+                    updatePayButton();
                     // Besides the common version, package and token parameters, the map carries
                     // the action, the raw amount text and the channel; the same payType then picks
                     // the presenter method.
@@ -216,6 +234,79 @@
     }
 
     /**
+     * Returns the toast text for the first check the amount fails, or null when it may be paid.
+     * Checks stop at the first failure: empty text, then text MyCheck.isFloat rejects, then any
+     * value below 0.01. For example "0.00" passes the first two and fails the third. The submit
+     * in onClick and the button state in updatePayButton share these checks.
+     */
+    private String checkMoney(String text) {
+        if(MyCheck.isNull(text)){
+            return "请输入需要充值的金额";
+        }else if(!MyCheck.isFloat(text)){
+            return "充值金额格式不正确";
+        }else if(Double.parseDouble(text)<0.01){
+            return "充值金额不得小于10元";
+        }
+        return null;
+    }
+
+    /**
+     * Cleans the amount text: only digits and the first point are kept and everything from a
+     * second point on is dropped; leading zeros of the whole part go, keeping one; a leading point
+     * gets a "0" in front; decimals are cut, not rounded, to two. "" stays "", "0." stays "0." so
+     * a decimal can still be typed, "00.5" becomes "0.5" and "1.2.3" becomes "1.2".
+     */
+    private String normalizeMoney(String raw) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    break;
+                }
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    whole.append(c);
+                } else if (decimals.length() < 2) {
+                    decimals.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasPoint && whole.length() == 0) {
+            whole.append('0');
+        }
+        if (!hasPoint) {
+            return whole.toString();
+        }
+        return whole.toString() + "." + decimals.toString();
+    }
+
+    /**
+     * Orange and enabled only while no request is pending and checkMoney accepts the field's
+     * text; grey and disabled otherwise.
+     */
+    private void updatePayButton() {
+        boolean enable = !paying && checkMoney(tvMoney.getText().toString()) == null;
+        tvButton.setEnabled(enable);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enable ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Ends the pending request and lets the field's text decide the button's state again.
+     */
+    private void finishPaying() {
+        paying = false;
+        updatePayButton();
+    }
+
+    /**
      * Created on the thread that builds the activity, so delayRun runs on the main thread where it
      * may touch views.
      */
@@ -235,7 +326,8 @@
                 return;
             }else{
                 tvChosePay.setDefaultPositon(-1);
-                // parseDouble throws on text such as "." or "abc"; such text matches no preset.
+                // The watcher leaves only digits with at most one point, so parseDouble should not
+                // throw here; any text it still rejects matches no preset.
                 Double dMoney;
                 try {
                     dMoney = Double.parseDouble(money);
@@ -265,14 +357,15 @@
         } else {
             showToast(model.getMsg());
         }
-        tvButton.setEnabled(true);
-        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        // The request is answered either way; the button turns orange only if the amount
+        // still passes the checks.
+        finishPaying();
     }
 
     @Override
     public void onWechatSuccess(BaseModel<WeiXinPay> model) {
         // Every PayReq field except extData comes from the server reply. sendReq only hands the
-        // request on, so the button below is enabled as soon as it is sent, not when the payment
+        // request on, so the pending state below ends as soon as it is sent, not when the payment
         // ends.
         if("1".equals(model.getResult())) {
             PayReq request = new PayReq();
@@ -288,9 +381,9 @@
         }else{
             showToast(model.getMsg());
         }
-        // The button is enabled again on both success and failure.
-        tvButton.setEnabled(true);
-        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        // The request is answered on both success and failure; the button turns orange only if
+        // the amount still passes the checks.
+        finishPaying();
     }
 
     /**
@@ -302,13 +395,12 @@
     }
 
     /**
-     * Enables the submit button before the base class handles the message, so a failed request can
-     * be sent again.
+     * Clears the pending request before the base class handles the message, so a failed request
+     * can be sent again once the amount passes the checks.
      */
     @Override
     public void showError(String msg) {
-        tvButton.setEnabled(true);
-        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        finishPaying();
         super.showError(msg);
     }
 
